The balance reply gives an equity order screen two raw figures, cash and cash plus borrowing, but no way to ask what they mean for an order of a given amount. Each caller has to work out alone how much cash pays, how much must be borrowed and how much stays uncovered, and it is easy to count the cash twice. The reply should answer those three questions for any equity order amount, with parts that add up to the amount. If either figure is missing, the answer should be unknown, not zero. Everything existing callers get today must stay the same.

The reply holds cash and cashAndBorrow as plain BigDecimal fields, and a getter such as getCash simply returns the field. That is enough to display the balances, and the equity order screen does that: it passes getCash and getCashAndBorrow to its updateAvailableCash. What the class cannot do is relate those figures to an order. Someone about to buy wants to know whether the purchase is paid from cash, goes onto margin, or is too large altogether, and today that arithmetic falls to whoever holds the reply.

The arithmetic is short but has a trap. As its name says, cashAndBorrow includes the cash, so it is a ceiling and not a second pot. Nothing beside the field says so at present. With cash at 2000.00 and cashAndBorrow at 5000.00, a caller who adds the two believes 7000.00 is available, and one who reads the second figure as the borrowing alone overstates it by the 2000.00 of cash. The place to settle this once is the class that holds both figures.

I want three answers for an amount: the part met by cash, the part to be borrowed, and the part that neither covers. They become cashPortionOf, borrowPortionOf and shortfallOf. I prefer this to a single yes or no on affordability, because a yes hides the difference between paying outright and borrowing, which is what a margin customer most needs to see before placing the order. A caller who wants the yes or no can test whether the shortfall is zero.

Take an order of 10000.00 against those same balances. Today the reply can only return 2000.00 and 5000.00, and the caller must subtract. The obvious subtraction, amount less cash, gives 8000.00 as the sum to borrow, although only 3000.00 can be borrowed. With the new methods the cash part is 2000.00, the borrowed part is 3000.00 and the shortfall is 5000.00, which add up to 10000.00. An order of 1500.00 gives 1500.00 from cash and 0.00 for each of the other two.

I make that sum hold by construction. The shortfall is the amount less the other two parts, not a separate comparison with cashAndBorrow. If each part had its own formula, an odd pair of balances could make them disagree, and a screen showing all three would contradict itself. Deriving the last part from the first two rules that out, whatever figures the server sends.

Negative cash is the first odd case. A margin account can probably show a debit here, and a debit pays for nothing. If cash is -200.00 and cashAndBorrow is 4800.00, an order of 500.00 must not report a cash part of -200.00 and a need to borrow 700.00. I count cash as zero for the split, so the cash part is zero, the borrowed part is 500.00 and the shortfall is zero. The old debt is not part of this order's cost, and cashAndBorrow, being a total, should already reflect it.

The reverse oddity is a cashAndBorrow below cash, for example zero for an account without margin. Subtracting cash from it gives a negative borrowing capacity, so I floor that result at zero as well. With cash at 1000.00 and cashAndBorrow at 0.00, an order of 800.00 is still met entirely by cash, and one of 1200.00 shows a shortfall of 200.00 with nothing borrowed. These floors are all the same small operation, hence one private helper, floorAtZero.

The amount itself can be zero or negative, for instance when a trade brings money in. Such a trade needs no funds, so all three parts are zero. I do not throw for it: these calls will probably run while someone is still typing an order, and an exception there costs more than it teaches. A null amount is different, since there is no order to judge, and the comments say that the argument must not be null.

Missing balances need more care. The fields are object references, the bean has an empty constructor, and a reply that carries an error probably has no figures at all. Reading an absent figure as zero would tell the customer that the whole order is uncovered, which is a claim the data does not support. So all three methods return null when either figure is absent, and hasFundingFigures lets a caller ask beforehand and show nothing, or a placeholder.

I did consider answering from cash alone when only cashAndBorrow is missing and cash happens to cover the order. That is correct for small amounts, but then the answer flips between known and unknown as the quantity changes, and the caller has to check every result separately. One rule, both figures or no split, is easier to use and to explain. If some accounts regularly arrive with only the cash figure, which has to be checked against the service, this is the rule to revisit.

I limit the split to equity orders. The reply also has optionsMrgnBorrowing and mutualFundMrgnBorrowing, and the option screen passes the former next to cash in the way the equity screen passes cashAndBorrow. Their names, however, do not say whether cash is included, and guessing wrong would misstate what someone can spend. The comments therefore name equity orders explicitly, and the other two fields stay out of the calculation.

Naming matters a little in a bean like this. The code that fills it may find properties by their get and set prefixes, so something called getShortfall could be mistaken for a field of the service message. None of the new methods uses those prefixes, and the three that calculate take an argument. I also add no field, so there is nothing new for equals or hashCode to take into account, and the existing getters and setters keep their behaviour.

The class is Serializable, and that deserves a look. The stored fields do not change, but Java's default version number is computed from public methods too, unless the class or its build sets one. A serialized copy kept across an app upgrade could then be refused. A balance reply is probably too short-lived to be stored that way, but it should be confirmed before release. Keeping the result out of any field at least means the data itself is untouched.

Tests should pin down the parts for 1500.00 and 10000.00 against 2000.00 and 5000.00, and that they sum to the amount each time. The boundaries are worth a case each: exactly 2000.00 borrows nothing, and exactly 5000.00 borrows 3000.00 with no shortfall. Then come negative cash, cashAndBorrow below cash, a negative amount, and each figure missing in turn with null from all three methods. The checks should use compareTo or signum, because a zero can come back as 0 or 0.00 depending on the inputs, and BigDecimal.equals treats those as different.

@@ -2,6 +2,10 @@
  * Reply bean for a balance lookup that carries four BigDecimal amounts and an update timestamp,
  * with the error handed to Reply by the full constructor. equals and hashCode fold Reply's result
  * in with these five fields. Both share per-instance re-entry fields and so are synchronized.
+ *
+ * The reply can also split the amount of an equity order into the part met by cash, the part to be
+ * borrowed and the part that neither covers. The split reads only cash and cashAndBorrow. Its
+ * methods carry no get or set prefix, so that they are not taken for properties of the bean.
  */
 package schwab.mobile.trade.Eqtytradeservice;
 
@@ -13,7 +17,15 @@
 
 public class GetAvailToTradeBalReply extends Reply implements Serializable
 {
+	/**
+	 * Cash alone. When it is negative, the split of an order amount counts it as zero, because a
+	 * debit pays for nothing.
+	 */
 	private BigDecimal cash;
+	/**
+	 * Cash and borrowing together. This is a ceiling that already includes cash, so the two figures
+	 * must not be added up.
+	 */
 	private BigDecimal cashAndBorrow;
 	private BigDecimal optionsMrgnBorrowing;
 	private BigDecimal mutualFundMrgnBorrowing;
@@ -44,6 +56,37 @@
 		this.optionsMrgnBorrowing = optionsMrgnBorrowing;
 		this.mutualFundMrgnBorrowing = mutualFundMrgnBorrowing;
 		this.updateTs = updateTs;
+	}
+
+	/**
+	 * Returns the part of an equity order's amount that cash leaves open and borrowing can meet.
+	 * Whatever lies beyond the borrowing limit is not included here but in shortfallOf.
+	 *
+	 * @param amount cost of the order, not null; zero or less needs no funds
+	 * @return the part to borrow, never negative, or null when hasFundingFigures is false
+	 */
+	public BigDecimal borrowPortionOf(BigDecimal amount)
+	{
+		if (!hasFundingFigures())
+			return null;
+		BigDecimal open = floorAtZero(amount).subtract(cashPortionOf(amount));
+		// Only the excess of cashAndBorrow over cash can be borrowed. The outer floor covers a
+		// cashAndBorrow that is lower than cash.
+		BigDecimal borrowable = floorAtZero(floorAtZero(cashAndBorrow).subtract(floorAtZero(cash)));
+		return open.min(borrowable);
+	}
+
+	/**
+	 * Returns the part of an equity order's amount that cash alone can meet.
+	 *
+	 * @param amount cost of the order, not null; zero or less needs no funds
+	 * @return the part met by cash, never negative, or null when hasFundingFigures is false
+	 */
+	public BigDecimal cashPortionOf(BigDecimal amount)
+	{
+		if (!hasFundingFigures())
+			return null;
+		return floorAtZero(amount).min(floorAtZero(cash));
 	}
 
 	public synchronized boolean equals(Object obj)
@@ -81,6 +124,14 @@
 		return _equals;
 	}
 
+	/**
+	 * Returns the value itself, or zero when it is negative.
+	 */
+	private static BigDecimal floorAtZero(BigDecimal value)
+	{
+		return value.max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getCash()
 	{
 		return cash;
@@ -104,6 +155,16 @@
 	public Calendar getUpdateTs()
 	{
 		return updateTs;
+	}
+
+	/**
+	 * Tells whether both cash and cashAndBorrow are present. Without either of them
+	 * cashPortionOf, borrowPortionOf and shortfallOf all return null, since a missing figure is
+	 * unknown and not zero.
+	 */
+	public boolean hasFundingFigures()
+	{
+		return cash != null && cashAndBorrow != null;
 	}
 
 	public synchronized int hashCode()
@@ -152,4 +213,20 @@
 	{
 		this.updateTs = updateTs;
 	}
+
+	/**
+	 * Returns the part of an equity order's amount that neither cash nor borrowing covers. The
+	 * order is fully funded when the result is zero; test that with signum, as the scale of the
+	 * result depends on the figures.
+	 *
+	 * @param amount cost of the order, not null; zero or less needs no funds
+	 * @return the uncovered part, never negative, or null when hasFundingFigures is false
+	 */
+	public BigDecimal shortfallOf(BigDecimal amount)
+	{
+		if (!hasFundingFigures())
+			return null;
+		// Taken as the remainder so that the three parts always add up to the amount.
+		return floorAtZero(amount).subtract(cashPortionOf(amount)).subtract(borrowPortionOf(amount));
+	}
 }
